The player adapter mishandles positions it cannot honour. A seek target beyond the int range wraps around to an unrelated or negative position instead of being limited, and a negative target is passed straight to the platform player. A saved resume position is applied blindly once the video is prepared. If the position lies at or past the end of the video, or the source has no known length, as with a live stream, the seek is still attempted. That can end playback at once or fail on a source that cannot seek. Out-of-range positions should degrade sensibly: clamp seeks, and start from the beginning when a resume point makes no sense.

Today `seekTo(long targets)` narrows its argument with a plain `(int)` cast, and its javadoc admits that only the low 32 bits survive. A target of 3000000000 ms becomes -1294967296, and a target of 4294968296 ms (2^32 plus 1000) becomes 1000. Neither is what the caller asked for. A negative target, such as -500, also goes straight through to `MediaPlayer.seekTo`. Huge values are unlikely in normal use, but the interface takes a long, so nothing stops a caller from passing one.

The resume path has a related gap. `setStartTime` stores the caller's value divided by 1000. The prepared callback checks `startTime > 0`, casts it to int, seeks there and clears the field. It never compares the position with what the prepared source reports. If the saved position belongs to a longer video, or is stale, the seek lands at or past the end, and the user probably sees the video finish immediately instead of playing. For a source with no known length, `MediaPlayer.getDuration()` returns -1, as the platform does for live streaming content. Seeking such a source makes little sense and may raise an error through the error listener.

I want one small private helper that turns a millisecond long into the int the platform expects. It returns 0 for anything at or below zero, Integer.MAX_VALUE for anything above it, and the plain cast otherwise. Both `seekTo` and the prepared callback then go through it, so the narrowing logic lives in one place. With it, `seekTo(3000000000L)` seeks to 2147483647, `seekTo(4294968296L)` also seeks to 2147483647 instead of to one second, and `seekTo(-500)` seeks to 0.

I considered also clamping `seekTo` to the duration, but I am leaving that out. Calling `getDuration` in the wrong player state is itself an invalid call on the platform player, and `seekTo` can be called at any time. Limiting that method to the int range keeps it free of state questions. The platform already handles a target beyond the end of a prepared stream in its own way.

In the prepared callback the player is guaranteed to be prepared, so asking `mp.getDuration()` is safe there. I will seek only when the duration is positive and the pending position is strictly less than it. Otherwise I skip the seek. Either way I clear `startTime`, so the once-only behaviour the existing comment describes is unchanged. I choose "at or past the end" as the cut-off because a seek to exactly the duration is just as useless as one beyond it. I choose "duration > 0" because both 0 and -1 mean the length is not usable. Clamping the resume point to just before the end was another option, but resuming a few frames before the end is no better than starting over, and it hides the stale value.

Take a worked case. A caller passes `setStartTime(90000000)`, which leaves 90000 ms pending, for a video that reports 60000 ms. Today the callback seeks to 90000. With the new check the seek is skipped and playback starts from 0. With `setStartTime(5000000)` on the same video, 5000 is less than 60000, so the seek to 5 s still happens exactly as before. The example in the existing comment therefore stays true, and I extend the comment to describe the dropped cases.

`setStartTime` with a negative argument already has no visible effect, because the callback tests `startTime > 0`. However, the field's own comment says 0 means no pending position, while a negative quotient is stored as-is. I will store 0 for anything not positive, so the field matches its documentation. Small positive inputs below 1000 still divide to 0, which is unchanged and already means none. I will update the field comment to say that negative values are never stored and that the prepared callback may drop a position it cannot honour.

Several things stay as they are: the listener is still called with `VideoMediaHelper.getInstance().getMediaPlayerWrapper()` after the seek decision, `init` still resets `startTime` to 0, and all the null guards on `mediaPlayer` are untouched. The only change a caller would notice is in where playback begins or a seek lands. Out-of-range `seekTo` targets are clamped, and resume positions that are out of range, or on sources without a length, now start playback at the beginning.

The seekTo javadoc is false after this, because it describes wrapping. It will instead say that negative targets go to the start and that large targets are clamped to Integer.MAX_VALUE. The comment in `setStartTime` will gain a sentence about negative values. No other comment mentions the cast.

A test should pin the helper's boundaries: -1 gives 0, 0 gives 0, Integer.MAX_VALUE gives itself, and Integer.MAX_VALUE + 1 gives Integer.MAX_VALUE. For the prepared callback, with a fake or instrumented player, there are three cases to cover. A pending position below the duration is sought to and then cleared. A position equal to the duration is not sought to but is cleared. A duration of -1 causes no seek. In every case the wrapped listener still fires exactly once.

@@ -31,12 +31,27 @@
     private MediaPlayer mediaPlayer = null;
     private TextureView currentView;
     /**
-     * Pending resume position in milliseconds, where 0 means none; written by setStartTime and
-     * init, then read and cleared by the prepared callback.
+     * Pending resume position in milliseconds, where 0 means none and negative values are never
+     * stored; written by setStartTime and init, then read and cleared by the prepared callback,
+     * which drops it when it cannot be honoured.
      */
     private long startTime;
 
     public DefaultMediaConfig() {
+    }
+
+    /**
+     * Narrows a millisecond position to the int MediaPlayer expects, clamping to the range
+     * 0..Integer.MAX_VALUE instead of letting the cast wrap.
+     */
+    private static int toPlayerPosition(long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        if (millis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) millis;
     }
 
     /**
@@ -79,13 +94,13 @@
     }
 
     /**
-     * The cast to int keeps only the low 32 bits, so targets above Integer.MAX_VALUE milliseconds
-     * wrap around.
+     * Negative targets seek to the start, and targets above Integer.MAX_VALUE milliseconds are
+     * clamped to it instead of wrapping around to an unrelated or negative position.
      */
     @Override
     public void seekTo(long targets) {
         if (mediaPlayer != null) {
-            mediaPlayer.seekTo((int) targets);
+            mediaPlayer.seekTo(toPlayerPosition(targets));
         }
     }
 
@@ -230,9 +245,15 @@
                 public void onPrepared(MediaPlayer mp) {
                     // Seeks to the pending position once, then clears it so a later prepare on the
                     // same player does not seek again unless setStartTime is called again;
-                    // setStartTime(5000000) leaves 5000 here, a seek to 5 s.
+                    // setStartTime(5000000) leaves 5000 here, a seek to 5 s. The position is
+                    // dropped, and playback starts from the beginning, when the source reports no
+                    // length (a live stream gives -1) or when it lies at or past the end, since
+                    // seeking there would finish the video straight away.
                     if (startTime > 0) {
-                        mp.seekTo((int) startTime);
+                        int duration = mp.getDuration();
+                        if (duration > 0 && startTime < duration) {
+                            mp.seekTo(toPlayerPosition(startTime));
+                        }
                         startTime = 0;
                     }
                     listener.onPrepared(VideoMediaHelper.getInstance().getMediaPlayerWrapper());
@@ -300,8 +321,9 @@
     @Override
     public void setStartTime(long startTime) {
         // The caller passes the saved millisecond position scaled by 1000, before prepareAsync;
-        // MediaPlayer can seek only once prepared, so the seek waits for onPrepared.
-        this.startTime = startTime / 1000;
+        // MediaPlayer can seek only once prepared, so the seek waits for onPrepared. A negative
+        // value means no resume position and is stored as 0.
+        this.startTime = startTime > 0 ? startTime / 1000 : 0;
     }
 
     @Override
